The admin accepts a server, machine or service under a name that is already taken. It also accepts one with no name at all, and a modify call may rename an entry onto another entry's name. Every later lookup goes by name, so a duplicate cannot be reached or controlled afterwards, and the duplicate is still written into the configuration file. Adds and renames should be refused with a ConfigurationException when the name is missing or already used in the same scope. A refused call should change nothing, neither in memory nor on disk.

Everything the admin does after a change is keyed by name. findServer, findMachine and findService resolve the caller's objects through bdomain.findServerByName, bdomain.findMachineByName and server.findServiceByName. registServer, unRegistServer and getServerInfo use the same name lookups. The adding side never looks at the name. addServer sets the domain and hands the caller's object straight to bdomain.addServer, and addMachine does the same with bdomain.addMachine. addService links the service to the stored server and calls stored.addService. Each then calls saveConfig, so whatever it accepted goes into the file at once.

The modify methods have the same gap on renames. modifyServer looks the stored server up by oldServer's name and then copies newServer over it with copyShallow, and its comment says plainly that a rename goes through newServer. modifyMachine does the same through copyShallow. modifyService calls stored.setName(newService.getName()) with no check at all. Renaming s2 to s1 in a domain that already has s1 leaves two servers called s1.

The effect is concrete. Take a domain "dt" with servers s1 and s2, and call addServer with a new server named s2 on port 8095. Today the domain ends up holding two s2 entries and the file is rewritten with both. getServerInfo("dt", "s2") returns whichever entry findServerByName settles on, probably the first, so the new one cannot be reached. startServer, stopServer and deleteServer all work on that same entry, and registServer from the new JVM marks the wrong object STARTED. The only fix is to edit the file by hand. A null name is just as bad, because no name lookup will ever find that entry again.

I want one rule that holds in every method that sets a name. The name must be present, meaning not null and not empty. It must also not belong to another entry in the same scope. Servers and machines are scoped to the domain, and services to their server, because findServiceByName is asked on a server. So two services may share a name on different servers, as they do today.

I will put the rule in three small private helpers next to the existing find helpers: checkServerName, checkMachineName and checkServiceName. Each takes the name and the stored object the name is allowed to belong to. That object is null for an add and the stored entry for a modify. The check compares the result of the name lookup with that object by identity, as deleteMachine already does when it compares server.getMachine() with the stored machine. Identity lets a modify keep its own name without a special case. Modifying s2 while leaving its name s2 finds the stored s2 itself, which is the allowed object, so the call passes. The helpers throw ConfigurationException, which is the exception findServer and the others already use for configuration problems. Callers that catch that type will handle the new refusals the same way.

The obvious alternative is to put the check inside BDomain.addServer or BServer.addService. That would also catch duplicates when AdminUtil.xmlToObject builds the tree, so a file that already holds duplicates would stop loading in startService. That is a change to what an existing admin.xml may contain, and I do not want it. Those classes are also outside this task. Keeping the rule in Admin covers every change made through the MBean and leaves loading alone.

Order matters for the "nothing changes" promise. In addServer and addMachine the check comes before setDomain. A refused caller's object is then not even linked to the domain, and bdomain.addServer, bdomain.addMachine and saveConfig are never reached. In the service add, the check runs right after findServer and before service.setServer(stored). In modifyServer it runs after findServer(oldServer.getName()) and before copyShallow. In modifyMachine I split the one-line findMachine(...).copyShallow(...) call so the stored machine is available to the check first. In modifyService it runs after findService and before the first setter. A refused modify therefore leaves the stored entry untouched and the file as it was.

The string overload addService(serverName, code, pwd, serviceClass) builds a BService named code and calls addService(findServer(serverName), service), so it gets the check for free. Adding "Timer" twice to s1 is refused the second time with "Service Timer already exists in server s1". A code of null or "" is refused because the name is missing. I will say this in that method's doc comment, because string callers are the most likely to repeat a call.

Renaming the admin's own server through modifyServer still causes its own trouble: serverName would no longer match, and findServer(serverName) in startServer and stopAll would fail. That is a separate concern and not part of this rule. This change only stops the rename from colliding with another server.

I also need to keep the existing callers working. ServerManager only constructs, initialises and calls startAllRemoteServer, none of which changes. The existing test does moved.copyShallow of the stored s2 and then modifyServer(moved, stored s2). moved carries the name s2, the lookup returns the stored s2, and that is the allowed object, so the call goes through as before. registServer, unRegistServer, serviceUpdate and getServerInfo are untouched. serviceUpdate never renames; it copies attributes and state only.

I also need to keep the comments true. The addServer comment says the caller's object becomes the stored one, and I extend it to say that happens only for a free name. The modifyServer comment explains the rename path, and I add that the new name must not be another server's. modifyService gets the same addition, scoped to the service's server. addMachine, modifyMachine and the object form of addService have no doc comments today, so I add short ones stating the rule. The helper that holds the rule explains the reason: every lookup goes by name, so a duplicate could not be told apart. The wording stays general because I cannot be sure from here which match findServerByName returns.

The messages follow the style of the existing "No server ... in domain ..." texts. Examples are "Server s2 already exists in domain dt" and "A server needs a name in domain dt", with matching texts for machines, and for services the server's name takes the domain's place. Using bdomain.getName() in them is safe wherever the old code already dereferenced bdomain. Before startService has run, the add methods fail with a NullPointerException, as bdomain.addServer would today.

A test should pin down the following. Adding a second server s2 throws ConfigurationException, and the domain still holds the same number of servers with the original s2 port. Adding a machine with an existing name, or a service that already exists on s1, throws the same way. A service of that name on s2 is still accepted. modifyServer renaming s2 to s1 throws, and s2 keeps its name and port. modifyServer keeping the name s2 and changing the port to 8091 still succeeds, and so does renaming to a free name such as s9. modifyService renaming onto a sibling's name throws and leaves the stored service's code and url unchanged. An add with a null or empty name is refused. After any refusal the file on disk should be identical to before, because saveConfig is never reached.

@@ -124,9 +124,53 @@
     }
 
     /**
+     * Every lookup in this class goes by name, so a second server with a name already in use, or
+     * one without a name, could not be told apart later. The name must be given and must not
+     * belong to any stored server but self, which is null when a server is being added.
+     */
+    private void checkServerName(String name, BServer self) throws Exception {
+        if (name == null || name.length() == 0) {
+            throw new ConfigurationException("A server needs a name in domain " + bdomain.getName());
+        }
+        BServer other = bdomain.findServerByName(name);
+        if (other != null && other != self) {
+            throw new ConfigurationException("Server " + name + " already exists in domain " + bdomain.getName());
+        }
+    }
+
+    /**
+     * The same rule as checkServerName, for the machines of the domain.
+     */
+    private void checkMachineName(String name, BMachine self) throws Exception {
+        if (name == null || name.length() == 0) {
+            throw new ConfigurationException("A machine needs a name in domain " + bdomain.getName());
+        }
+        BMachine other = bdomain.findMachineByName(name);
+        if (other != null && other != self) {
+            throw new ConfigurationException("Machine " + name + " already exists in domain " + bdomain.getName());
+        }
+    }
+
+    /**
+     * Service names only have to be unique within their server, since they are looked up on it.
+     */
+    private void checkServiceName(BServer server, String name, BService self) throws Exception {
+        if (name == null || name.length() == 0) {
+            throw new ConfigurationException("A service needs a name in server " + server.getName());
+        }
+        BService other = server.findServiceByName(name);
+        if (other != null && other != self) {
+            throw new ConfigurationException("Service " + name + " already exists in server " + server.getName());
+        }
+    }
+
+    /**
      * The caller's object becomes the stored one and is linked to the domain before it is added.
+     * A server without a name, or with the name of a server already in the domain, is refused
+     * before anything is linked or saved.
      */
     public void addServer(BServer server) throws Exception {
+        checkServerName(server.getName(), null);
         server.setDomain(bdomain);
         bdomain.addServer(server);
         saveConfig();
@@ -134,10 +178,13 @@
 
     /**
      * oldServer only supplies the name to look up, so a server renamed through newServer is still
-     * found under its old name; copyShallow and the three setters carry the new values.
+     * found under its old name; copyShallow and the three setters carry the new values. A new name
+     * that belongs to another server of the domain is refused and the stored server is left as it
+     * was.
      */
     public void modifyServer(BServer newServer, BServer oldServer) throws Exception {
         BServer stored = findServer(oldServer.getName());
+        checkServerName(newServer.getName(), stored);
         stored.copyShallow(newServer);
         stored.setClasspath(newServer.getClasspath());
         stored.setArguments(newServer.getArguments());
@@ -158,14 +205,23 @@
         saveConfig();
     }
 
+    /**
+     * A machine without a name, or with the name of a machine already in the domain, is refused.
+     */
     public void addMachine(BMachine machine) throws Exception {
+        checkMachineName(machine.getName(), null);
         machine.setDomain(bdomain);
         bdomain.addMachine(machine);
         saveConfig();
     }
 
+    /**
+     * A rename onto the name of another machine of the domain is refused and nothing is changed.
+     */
     public void modifyMachine(BMachine newMachine, BMachine oldMachine) throws Exception {
-        findMachine(oldMachine.getName()).copyShallow(newMachine);
+        BMachine stored = findMachine(oldMachine.getName());
+        checkMachineName(newMachine.getName(), stored);
+        stored.copyShallow(newMachine);
         saveConfig();
     }
 
@@ -208,8 +264,13 @@
         saveConfig();
     }
 
+    /**
+     * A service without a name, or with the name of a service the server already holds, is
+     * refused before it is linked to the server.
+     */
     public void addService(BServer server, BService service) throws Exception {
         BServer stored = findServer(server.getName());
+        checkServiceName(stored, service.getName(), null);
         // The service is linked to the stored server, not to the server object the caller passed.
         service.setServer(stored);
         stored.addService(service);
@@ -218,7 +279,8 @@
 
     /**
      * Adds the service named code, of class serviceClass, whose classes are
-     * loaded from the url pwd when it is given.
+     * loaded from the url pwd when it is given. It is refused when code is
+     * empty or the server already holds a service of that name.
      */
     public void addService(String serverName, String code, String pwd,
                            String serviceClass) throws Exception {
@@ -234,12 +296,13 @@
     }
 
     /**
-     * The stored service is found by oldService's name, so a rename works. Attributes from
-     * newService overwrite or add to the stored ones, and attributes that newService lacks are
-     * kept.
+     * The stored service is found by oldService's name, so a rename works, unless the new name
+     * belongs to another service of the same server. Attributes from newService overwrite or add
+     * to the stored ones, and attributes that newService lacks are kept.
      */
     public void modifyService(BService newService, BService oldService) throws Exception {
         BService stored = findService(oldService);
+        checkServiceName(stored.getServer(), newService.getName(), stored);
         stored.setName(newService.getName());
         stored.setCode(newService.getCode());
         stored.setUrl(newService.getUrl());
